When the saved-address screen comes up empty or wrong, nothing in the log explains why. A failed address_list request is ignored completely. A response that cannot be parsed leaves only a bare stack trace with no sign of what the server sent. A slow response that lands after a newer reload goes unnoticed. The remaining messages use System.out, or a tag that names a different screen.

Each load, selection and edit should leave clear log lines under this screen's own name, so a blank or duplicated list can be traced to its cause. The screen's behaviour must stay exactly as it is.

This activity lists the member's shipping addresses. Every time it resumes, it swaps in a fresh data list and fires an address_list request through FinalHttp. In the onSuccess callback it parses datas.address_list into Add objects and then sends message 96369, which makes the handler attach the adapter. The only diagnostics today are scattered. onCreate prints "地址列表  a" plus the mode through System.out. onItemClick logs the position with Log.e under the tag "MainActivity". The radio button click prints area_id and city_id through System.out. Parse errors go to e.printStackTrace().

The largest gap is the request itself. The AjaxCallBack overrides only onSuccess, so a timeout, a DNS failure or an HTTP error ends in silence. The list stays empty, and because the handler never runs, the empty-list branch that sets MyOrderInfo.flag is never reached either. From the log there is no way to tell "the member has no addresses" apart from "the request never succeeded". I want an onFailure override that logs the error number, the message and the throwable, and then calls the superclass so the library behaves as before.

The second gap is parsing. If datas is not an object, or address_list is missing, or one entry lacks a field such as dlyp_id, getString or getJSONArray throws, and printStackTrace writes to System.err. The log then shows where it failed but not what the server actually sent. Take a response like {"datas":{"error":"..."}}. Today it produces a JSONException trace naming address_list and nothing else. Afterwards the same case logs an error under the screen's tag. That line includes how many entries made it into the list before the failure and the response body, shortened so a large page does not flood logcat. Passing the exception to Log.e keeps the stack trace, so nothing is lost by dropping printStackTrace.

To keep that body readable, I add a small static helper to the activity. It turns the response into a string, prints "null" for a missing one, and cuts it at 300 characters, noting the full length. A helper is better than inlining substring logic in the catch block, because the anonymous callback is already deeply nested and the null case would clutter it.

There is a quieter problem as well. onResume replaces the data field with a new ArrayList, and the callback adds entries to whatever list the field holds when the response arrives. Suppose the user goes to Add_address and back quickly. The first response can then arrive after the second onResume has installed a new list, and its entries go into the newer list alongside the second response's entries, so the screen can show duplicates. I do not want to change that behaviour here, because the task is diagnostics. But I can make it visible. I keep a reference to the list created for each request and warn in onSuccess when the field no longer points at it. The entries still go into data exactly as before. The warning only names the situation, so a duplicated list can be explained from the log.

After a successful parse I also log how many entries the response held and how many the list now holds. Normally the two numbers match. If they differ, that confirms the overlap described above without any further reasoning. In the handler I log the count the adapter is attached with. When the count is zero, I add an info line saying that MyOrderInfo.flag is being cleared, since that side effect reaches another screen and is otherwise invisible.

The tag changes from "MainActivity" to "Address". TAG is private and only read in this file, so nothing elsewhere depends on it. The old value simply pointed anyone filtering logcat at the wrong screen. onItemClick is not an error path, so its line moves from Log.e to Log.d. It now reports the position, the list size and the address_id being opened for editing, which is what matters when the wrong address opens.

In onCreate, the two identical System.out calls in each branch collapse into a single Log.d after the if. It reports both the raw "j" extra and the resulting selectMode. With "j" set to "5" the old output was "地址列表  a1", and the new output is "onCreate extra j=5 selectMode=1". With no extra at all, as when the screen is opened from the member page, the old output was "地址列表  a0", and the new one is "onCreate extra j=null selectMode=0". Seeing the raw extra makes a caller that passes the wrong value obvious. The branch logic itself is unchanged.

The radio button click currently prints area_id and city_id with no labels, which is confusing because the bundle deliberately puts area_id under "address_id" and city_id under "area_id". The new debug line logs the real address id (the value sent as "cid") and labels the other two by the bundle key they travel under and their true source. Anyone reading the log can then match it against what MyOrderInfo receives. The bundle contents, the result code and the finish call are untouched.

For the onFailure override, I use afinal's three-argument signature with a Throwable, an int error number and a String message. I name the throwable parameter th so it does not clash with the t used in onSuccess. The existing comments stay true: the data list is still replaced rather than cleared, and the adapter is still attached only from the handler.

Members who pass on a real device would pin this down by checking four things. A request against an unreachable host should produce the "request failed" line with an error number. A response without address_list should produce the parse error line containing the body. Two quick resumes where the first response is delayed should produce the stale-response warning. A normal load should log matching response and list counts, and the handler line should show the same number. No user-visible output should change.

@@ -38,7 +38,7 @@
 
 public class Address extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
-	private static final String TAG = "MainActivity";
+	private static final String TAG = "Address";
 	private ListView listView;
 	private myAdapter adapter;
 	private List<Add> data;
@@ -56,11 +56,10 @@
 		// Any value other than "5", including a missing extra, keeps the plain viewing mode.
 		if ("5".equals(stringExtra)) {
 			selectMode = 1;
-			System.out.println("地址列表  a" + selectMode);
 		} else {
 			selectMode = 0;
-			System.out.println("地址列表  a" + selectMode);
-		}
+		}
+		Log.d(TAG, "onCreate extra j=" + stringExtra + " selectMode=" + selectMode);
 		findViewById(R.id.address_addBtn).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.address_listView);
 		listView.setOnItemClickListener(this);
@@ -78,11 +77,12 @@
 	 * list 点单项 进入
 	 */
 	public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-		Log.e(TAG, "onItemClick position=" + position);
 		Intent intent = new Intent(this, Add_address.class);
 		// The position indexes data directly, matching the adapter, whose item ids are the
 		// positions.
 		Add add = data.get(position);
+		Log.d(TAG, "onItemClick position=" + position + " of " + data.size()
+				+ ", editing address_id=" + add.getAddress_id());
 		intent.putExtra("add", add);
 		intent.putExtra("j", "6");
 		startActivity(intent);
@@ -95,8 +95,10 @@
 				// Setting the adapter again after each load rebinds the rows to whatever list the
 				// data field now holds.
 				listView.setAdapter(adapter);
+				Log.d(TAG, "adapter attached with " + data.size() + " addresses");
 				
 				if(data.size()==0){
+					Log.i(TAG, "no saved addresses, clearing MyOrderInfo.flag");
 					MyOrderInfo.flag=false;
 				}
 			}
@@ -122,11 +124,19 @@
 		// A new list replaces the old one instead of clearing it; the adapter picks it up because
 		// it reads the field on every call.
 		data = new ArrayList<Add>();
+		// Kept only to notice a response that arrives after a newer reload replaced the list.
+		final List<Add> requested = data;
+		Log.d(TAG, "loading address_list for member_id=" + spf.getString("id", "")
+				+ " selectMode=" + selectMode);
 		// 获取用户的所有收货地址 并显示
 		fh.get("http://www.shop.example/mobile/index.php?act=app&op=address_list&member_id=" + spf.getString("id", ""),
 				new AjaxCallBack() {
 					@Override
 					public void onSuccess(Object t) {
+						if (requested != data) {
+							// The entries still go into the current list, so it may hold duplicates.
+							Log.w(TAG, "address_list response arrived after a newer reload, adding to the newer list");
+						}
 						try {
 							JSONObject json = new JSONObject(t.toString());
 							// datas对应的值是一个json对象，从中取出 address_list 数组，然后进行遍历。
@@ -165,17 +175,41 @@
 										area_info, address, tel_phone,
 										mob_phone, is_default, dlyp_id));
 							}
+							Log.d(TAG, "address_list returned " + jsonArray.length()
+									+ " entries, list now holds " + data.size());
 							//消息处理
 							handler.sendEmptyMessage(96369);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "address_list parse failed after " + data.size()
+									+ " entries, response=" + abbreviateResponse(t), e);
 						}
 						super.onSuccess(t);
 					}
+
+					@Override
+					public void onFailure(Throwable th, int errorNo, String strMsg) {
+						Log.e(TAG, "address_list request failed errorNo=" + errorNo
+								+ " msg=" + strMsg, th);
+						super.onFailure(th, errorNo, strMsg);
+					}
 				});
 
 		super.onResume();
+	}
+
+	/**
+	 * Shortens a server response for the log so a large or unexpected body stays readable.
+	 */
+	private static String abbreviateResponse(Object response) {
+		if (response == null) {
+			return "null";
+		}
+		String text = response.toString();
+		if (text.length() > 300) {
+			return text.substring(0, 300) + "...(" + text.length() + " chars)";
+		}
+		return text;
 	}
 
 	class myAdapter extends BaseAdapter {
@@ -235,8 +269,9 @@
 					// address id goes under "cid"; Add_address returns results with the same keys.
 					bundle.putString("address_id", data.get(arg0).area_id);
 					bundle.putString("area_id", data.get(arg0).getCity_id());
-					System.out.println(data.get(arg0).area_id +"更新收货地址 ： "
-							+ data.get(arg0).getCity_id());
+					Log.d(TAG, "selected cid=" + data.get(arg0).getAddress_id()
+							+ " returning address_id(area_id)=" + data.get(arg0).area_id
+							+ " area_id(city_id)=" + data.get(arg0).getCity_id());
 					bundle.putString("true_name", data.get(arg0).getTrue_name());
 					bundle.putString("area_info", data.get(arg0).getArea_info());
 					bundle.putString("address", data.get(arg0).getAddress());
